Measuring the UTF-8 size of text only works on a whole String. Callers holding a StringBuilder, or wanting the size of just part of a string (a field inside a larger buffer, say), must first copy that part into a new String. We want to measure any CharSequence over a given start/end range without copying. A surrogate pair cut in half by the range should count as unpaired. Whole-String results and exceptions must stay exactly as they are today. The counting loop, now nested and hard to follow, should become one clear pass.

Today `utf8Length(String)` is the only entry point, and its body is hard to read. The variable called `utf8Length` is really a char index for most of the method and only becomes the byte count at the very end, when it is overwritten by `charLength`. The counting happens inside an outer `while` that exits through `break` after its first char of `0x800` or above. Inside that is a second loop bounded by `c = str.length()`, which just repeats the bound the outer loop already had. Pair detection goes through `Character.codePointAt(str, utf8Length)`, whose only bound when reading the next char is the end of the whole string.

That last point is what stops the method from measuring a range. To support a `CharSequence` with `start` and `end`, the scan has to stop at `end`, and a high surrogate at `end - 1` must not borrow its low half from beyond the range. `Character.codePointAt(CharSequence, int)` has no limit parameter; only the `char[]` form does. So I check the pair by hand: the char must be a high surrogate, `index + 1` must be below `end`, and the next char must be a low surrogate. Anything else throws `UnpairedSurrogateException(index, end)`. Over a whole string this gives the same result as the old check. A lone low surrogate, or a high surrogate followed by a non-low char or by nothing, produced a code point below 65536 there. Such a char throws here too, at the same index.

I add `utf8Length(CharSequence, int, int)` and make `utf8Length(String)` delegate to it with `0, str.length()`. I do not change the String method's parameter type. Widening it to `CharSequence` would compile at call sites, but it would break already compiled callers that link against the `String` signature. Because the String method passes `end == str.length()`, the exception's second argument is the string length, exactly as `c` was before. A null String still fails with a NullPointerException at `str.length()`. The new method rejects bad ranges with an `IndexOutOfBoundsException` before reading anything. Without that check, a negative `start` or an `end` past the length would fail partway through the scan, or would quietly miscount on an empty range.

The loop becomes one pass with a real `index` variable, and `utf8Length` holds the byte count from the start. The count begins at `end - start`, one byte per char, which keeps the existing comment true. It then adds the sign bit of `0x7f - ch` for chars below `0x800`, and 2 for anything higher. For a valid pair it steps over the low half, so the pair totals four bytes. The fast ASCII prefix scan remains as a simple `while` that stops at `end`. The overflow guard compares against `end - start` instead of the string length. "A total below the char count means the int overflowed" still describes it, and the message text stays the same.

Two examples. For "é" under the present code, the scan stops at index 0, `0x7f - 0xE9` is negative, its sign bit adds 1, and the result is 2. The new code gives 2 through the same arithmetic via the String wrapper. For "a😀", length 3, the old code stops the scan at 1, adds 2 for the high surrogate, finds a supplementary code point, skips ahead and returns 5. The new code returns 5 as well. Calling the new method on the same text with range 0 to 2 now throws `UnpairedSurrogateException(1, 2)`, because the low half lies outside the range. A StringBuilder holding just "😀" with range 0 to 2 returns 4.

Edge cases: an empty range returns 0. A range starting in the middle of a pair begins with a low surrogate, which throws at `start`. A range that is entirely ASCII leaves the main loop without a single iteration.

Tests should check that whole-String results and exception indices are unchanged for ASCII, two-byte, three-byte and paired text, and for lone high and low surrogates. They should cover ranges that split a pair on either side, a StringBuilder input, an empty range, and out-of-bounds `start` and `end` values.

@@ -13,47 +13,46 @@
     }
 
     public static int utf8Length(String str) {
-        int strLength = str.length();
-        int utf8Length;
-        int c;
+        return utf8Length(str, 0, str.length());
+    }
+
+    /*
+     * Measures the UTF-8 byte length of the chars of seq from start (inclusive) to end (exclusive).
+     * A surrogate pair counts as four bytes only when both halves lie inside the range.
+     */
+    public static int utf8Length(CharSequence seq, int start, int end) {
+        if (start < 0 || end > seq.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + seq.length());
+        }
+        int index = start;
 
         // Simple scan
-        for (utf8Length = 0; utf8Length < strLength; utf8Length++) {
-            if (str.charAt(utf8Length) >= 0x80) break;
+        while (index < end && seq.charAt(index) < 0x80) {
+            index++;
         }
         // The count starts at one byte per char. A char from 0x80 to 0x7FF adds one via the sign
         // bit of 0x7f - ch (é gives 2), higher chars add two, and a surrogate pair totals four.
-        int charLength = strLength;
-        while (utf8Length < strLength) {
-            char ch = str.charAt(utf8Length);
+        int utf8Length = end - start;
+        while (index < end) {
+            char ch = seq.charAt(index);
             if (ch < 0x800) {
-                charLength += (0x7f - ch) >>> 31;
-                utf8Length++;
-                continue;
+                utf8Length += (0x7f - ch) >>> 31;
+            } else {
+                utf8Length += 2;
+                if (55296 <= ch && ch <= 57343) {
+                    // Only a high surrogate followed by a low one inside the range forms a pair;
+                    // anything else is a lone surrogate, which UTF-8 cannot encode.
+                    if (!Character.isHighSurrogate(ch) || index + 1 >= end
+                            || !Character.isLowSurrogate(seq.charAt(index + 1))) {
+                        throw new UnpairedSurrogateException(index, end);
+                    }
+                    index++;
+                }
             }
-            c = str.length();
-            while (utf8Length < c) {
-                ch = str.charAt(utf8Length);
-                if (ch < 0x800) {
-                    charLength += (0x7f - ch) >>> 31;
-                } else {
-                    charLength += 2;
-                    if (55296 <= ch && ch <= 57343) {
-                        // A value below 65536 here means a lone surrogate, which UTF-8 cannot
-                        // encode.
-                        if (Character.codePointAt(str, utf8Length) < 65536) {
-                            throw new UnpairedSurrogateException(utf8Length, c);
-                        }
-                        utf8Length += 1;
-                    }
-                }
-                utf8Length += 1;
-            }
-            break;
+            index++;
         }
-        utf8Length = charLength;
 
-        if (utf8Length < strLength) {
+        if (utf8Length < end - start) {
             // A total below the char count means the int overflowed.
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
